Temples are generated without leaving any trace in the logs. When one comes out with an unexpected layout or in the wrong place, nothing shows which type was requested, which layout it became or which box was built. Make this traceable on demand, leaving generation and default log output unchanged.

The constructor takes any int as type and keeps only type & 1 in variant. That is deliberate, but the original number is lost at that point: a temple asked for with type 5 and one asked for with type 1 are identical afterwards. The caller hands in a running counter, j++, for successive temples, so the folded value is what decides which layout each one gets. addComponentParts then finishes with a plain return true, which says nothing about the layout or the box it worked on.

I want a record at both points, because they answer different questions. The constructor is the only place where the requested type and the resulting variant are both known, along with the facing and the temple's own box. The end of addComponentParts is where I can say that a layout ran to completion for the box given to that call. That method is probably called more than once for a temple that spans several generated areas, so one record per call is useful rather than redundant. Logging each block placement would bury these facts.

I use java.util.logging, since it needs nothing beyond the standard library, and the FINE level, since its default configuration does not print that. An isLoggable check around each message keeps string building out of normal world generation. Nothing touches rand or the return value. The boxes and the facing go in through plain string concatenation, which also copes with null; whether StructureBoundingBox2 prints readable coordinates still has to be checked.

Today type 5 gives variant 1 silently. With FINE enabled the constructor reports "type 5 uses layout 1", and type -2 reports "type -2 uses layout 0". A completed build of the first then reports "Temple layout 1 built" with its box. A test can attach a handler to the class's logger, construct with 5 and -2, and check those fragments, then check that nothing is published when the level is INFO.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VillageTemple extends RoomPiece {
+  private static final Logger LOGGER = Logger.getLogger(VillageTemple.class.getName());
+
   /**
    * Type of temple (0 or 1)
    */
@@ -22,6 +26,12 @@
     super(dir, box);
     // type & 1 maps any int to 0 or 1: 5 gives 1, and -2 gives 0.
     this.variant = type & 1;
+
+    // The requested type is not kept, so this is the only place that can report it.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Temple created: type " + type + " uses layout " + variant
+          + ", facing " + dir + ", box " + box);
+    }
   }
 
   @Override
@@ -140,6 +150,11 @@
       this.spawnVillagerAt(world, box, 11, 5, 13);
     }
 
+    // Logged once per call, with the box given to that call.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Temple layout " + variant + " built, box " + box);
+    }
+
     return true;
   }
 }
